The new-event screen handles its two bottom buttons carelessly. After OK is tapped, the button stays live while the save is still running, so an impatient second tap asks for the same event to be saved again. Cancel drops everything the user has entered without asking, although Back and the up button go through discard handling. OK should be unavailable for about ten seconds after a save request, then usable again in case the save failed. Cancel should treat entered details as Back does, and still close an untouched form at once. Both should survive rotation.

The screen is a thin host around `EditEventFragment`, and the trouble sits in the `onClick` switch. OK calls `mEditEventFragment.save()` whenever there is a fragment, and the comment above it says that the activity stays open until the fragment calls `onEventSaved`. So there is an interval, probably as long as a network round trip, in which the form is still up and nothing in the activity remembers that a save is already requested.

During that interval the button's state comes from `updatePositiveButtonEnabled()`, which looks only at `isValidEvent()`. An event that is valid when OK is tapped is presumably still valid a moment later, so the button stays enabled. A second tap goes straight to `save()` again. The fragment may have its own protection against that, which still has to be checked, but the activity offers none and it owns the button.

Cancel is the opposite kind of carelessness. It calls `finish()` directly, and its comment admits that this skips the discard handling that Back uses. A user who fills in a whole event and touches Cancel instead of OK loses all of it. The same user pressing Back gets whatever the fragment does to protect the entries. Two ways of leaving one form should not differ on that point.

For OK, I want the activity to remember when the last save was requested and to treat the button as held for a fixed time afterwards. A plain boolean is tempting, but the only callbacks the header describes are change, save and close. None of them says that a save failed. A boolean set on tap would have no dependable moment to be cleared, and a failed save would leave the user with a valid event and a dead OK button.

I also consider releasing the hold when the fragment reports a change. That reads well for a user who corrects something after a failure, but the fragment could report a change while it is carrying out the save, and that would lift the hold at exactly the wrong time. One rule based on time is easier to predict. The price is that a retry after a quick failure waits for the rest of the hold, which I accept because Cancel and Back remain available throughout.

Ten seconds is a judgement. It covers impatient taps and an ordinary save, and it is short enough that a failed save does not feel like a broken screen. A save slower than that can still be requested twice, so this narrows the window without closing it. Closing it fully would need the fragment to report failures, which is a larger change to its listener contract.

With concrete numbers: suppose OK is tapped when `SystemClock.elapsedRealtime()` is 50000, and a second click arrives at 50400. Today both clicks reach `save()`. With the hold, the first records 50000 and disables the button, while the second finds 9600 milliseconds remaining and returns before touching the fragment. If a change is reported at 53000 and the event is valid, the present code enables OK; the new check sees 7000 remaining and keeps it disabled until the delayed callback runs.

The check inside the save request matters even though the button is disabled. A click can already be queued when `setEnabled(false)` takes effect, so the visual state alone is not a guarantee. I also record the time and update the button before calling `save()`, so that a fragment which reports back synchronously finds the activity already in its held state.

Rotation needs care, because a recreated activity starts with fresh fields. The request time therefore goes into the saved instance state. In the example, an activity recreated and resumed at 54500 finds 5500 milliseconds left and schedules the callback for just that long. I use `elapsedRealtime()` because it ignores wall clock adjustments and keeps counting during sleep. It does restart with the device, so a negative difference counts as an expired hold.

The delayed callback should not outlive the visible screen. I remove it in `onPause` and let `onResume` work out what is left, after the existing account check has had its chance to finish the activity. If the hold runs out while the screen is paused, resuming finds zero and the button follows validity again. When the callback does fire, it clears the recorded time before refreshing the button, so a millisecond of disagreement between the handler's clock and the elapsed clock cannot leave OK disabled for good.

For Cancel, the simplest route would be to call `onDiscard()` every time. That would make an untouched form depend on how the fragment treats an empty discard, and it might put a question in front of someone who has nothing to lose. I prefer to keep the immediate close for that case, so the activity notes when `onEventChanged()` fires and hands Cancel to the fragment only after that. If no fragment is attached, Cancel still finishes, as it does now.

That flag has to survive rotation too, since otherwise typing a title, turning the device and tapping Cancel would lose the entry again. I restore both values between `super.onCreate` and `setContentView`, so a change reported during inflation is not overwritten by the stored flag. The fragment may also report a change while filling in its own fields, which would mark an untouched form as changed. The consequence is mild: Cancel then behaves like Back. Whether it actually happens is worth checking on a device.

Several comments stop being true with this behaviour. The header says that Cancel finishes at once, the button helper's description says OK depends only on validity, and the comment on the Cancel case explains a difference from Back that mostly disappears. They all need to describe the new rules, because this file relies on its comments to explain the conversation between activity and fragment.

A test should pin down that two quick OK clicks produce one `save()` call, that a change report during the hold leaves OK disabled, and that a valid event gets OK back once the hold is over. It should also recreate the activity in the middle of a hold and look for the remaining time, not a new ten seconds. For Cancel, an untouched form should finish without `onDiscard()`, while a form with a reported change should call it and not finish by itself, both before and after recreation.

@@ -2,15 +2,18 @@
  * Hosts an EditEventFragment that collects the details of a new event. When the fragment attaches,
  * the activity starts a fresh event in it and registers itself as its listener. The fragment then
  * reports changes, which toggle the OK button from its validity check, and reports save or close,
- * which finish the screen. OK asks the fragment to save, Cancel finishes at once, and Back or the
- * up button hands off to the fragment's discard handling. On every resume the screen closes if the
- * intent's account is no longer active.
+ * which finish the screen. OK asks the fragment to save and then stays disabled for a short while,
+ * so the same event is not saved twice. Cancel finishes at once while nothing has changed; after a
+ * change it hands off to the fragment's discard handling, as Back and the up button do. On every
+ * resume the screen closes if the intent's account is no longer active.
  */
 package com.google.android.apps.plus.phone;
 
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +33,40 @@
     private EditEventFragment mEditEventFragment;
     private View mPositiveButton;
 
+    // Keys for the saved instance state.
+    private static final String STATE_HAS_CHANGES = "new_event_has_changes";
+    private static final String STATE_SAVE_REQUESTED_AT = "new_event_save_requested_at";
+
+    // How long OK stays disabled after a save request. The fragment does not report a failed save,
+    // so the hold has to end by itself to let the user try again.
+    private static final long SAVE_HOLD_MS = 10000;
+
+    // Value of mSaveRequestedAt while there is no save request to wait for.
+    private static final long NO_SAVE_REQUESTED = -1;
+
+    // True once the fragment has reported a change to the event.
+    private boolean mHasChanges;
+
+    // Elapsed realtime of the last save request.
+    private long mSaveRequestedAt = NO_SAVE_REQUESTED;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSaveHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            mSaveRequestedAt = NO_SAVE_REQUESTED;
+            updatePositiveButtonEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+            mSaveRequestedAt = savedInstanceState.getLong(STATE_SAVE_REQUESTED_AT,
+                    NO_SAVE_REQUESTED);
+        }
         setContentView(R.layout.new_event_activity);
 
         // Setup titlebar
@@ -53,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+        outState.putLong(STATE_SAVE_REQUESTED_AT, mSaveRequestedAt);
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         // Capturing the fragment here binds it to this activity as soon as it attaches, so
         // onResume can read its validity for the OK button.
@@ -74,7 +115,19 @@
             return;
         }
 
+        // Pick up a hold that was interrupted by a pause or a rotation.
+        long holdRemaining = getSaveHoldRemaining();
+        if (holdRemaining > 0) {
+            mHandler.postDelayed(mSaveHoldExpired, holdRemaining);
+        }
+
         updatePositiveButtonEnabled();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mSaveHoldExpired);
     }
 
     @Override
@@ -110,6 +163,7 @@
     }
 
     public void onEventChanged() {
+        mHasChanges = true;
         updatePositiveButtonEnabled();
     }
 
@@ -122,12 +176,14 @@
     }
 
     /**
-     * OK is enabled only while the fragment reports a valid event. This runs on resume and on
-     * every change callback.
+     * OK is enabled only while the fragment reports a valid event and no recent save request is
+     * being waited for. This runs on resume, on every change callback, and when a save is requested
+     * or its hold expires.
      */
     private void updatePositiveButtonEnabled() {
         if(mPositiveButton != null) {
-            mPositiveButton.setEnabled(mEditEventFragment.isValidEvent());
+            mPositiveButton.setEnabled(getSaveHoldRemaining() == 0
+                    && mEditEventFragment.isValidEvent());
         }
     }
 
@@ -136,15 +192,12 @@
             // The activity does not finish here. It stays open until the fragment calls
             // onEventSaved.
             case R.id.ok:
-                if (mEditEventFragment != null) {
-                    mEditEventFragment.save();
-                }
-                break;
-
-            // Cancel finishes immediately without going through the fragment's discard handling,
-            // unlike back.
+                requestSave();
+                break;
+
+            // Cancel goes through the fragment's discard handling once there is something to lose.
             case R.id.cancel:
-                finish();
+                cancelEditing();
                 break;
         }
     }
@@ -160,4 +213,47 @@
         // absent.
         return (EsAccount) getIntent().getParcelableExtra("account");
     }
+
+    /**
+     * Asks the fragment to save, unless a recent request is still being waited for.
+     */
+    private void requestSave() {
+        // A click may already be queued when the button is disabled, so the hold is checked here
+        // as well.
+        if (mEditEventFragment == null || getSaveHoldRemaining() > 0) {
+            return;
+        }
+
+        mSaveRequestedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mSaveHoldExpired, SAVE_HOLD_MS);
+        updatePositiveButtonEnabled();
+        mEditEventFragment.save();
+    }
+
+    /**
+     * Closes an untouched form at once and leaves a changed one to the fragment.
+     */
+    private void cancelEditing() {
+        if (mEditEventFragment != null && mHasChanges) {
+            mEditEventFragment.onDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the milliseconds for which OK still has to stay disabled, or 0 if it is not held.
+     */
+    private long getSaveHoldRemaining() {
+        if (mSaveRequestedAt == NO_SAVE_REQUESTED) {
+            return 0;
+        }
+
+        // The elapsed time is negative if the device restarted after the state was saved.
+        long elapsed = SystemClock.elapsedRealtime() - mSaveRequestedAt;
+        if (elapsed < 0 || elapsed >= SAVE_HOLD_MS) {
+            return 0;
+        }
+        return SAVE_HOLD_MS - elapsed;
+    }
 }
